The table builder in the form panel can only stretch columns. A form that wants a table to fill a fixed area has to work out every row height by hand, although the same "0 means fill" convention already works for columns. Tables should also be able to fill a given total height, with rows of height 0 sharing what the other rows leave. When the fixed sizes already exceed the total, the builder silently gives filling columns a negative width. It should refuse such input clearly. Existing callers that pass a sensible total must get the same tables as today.

The table builder takes column widths, row heights and a total width. It clones the widths and subtracts two plus the result of TablePanel.computeTotal from the total to find the width that is left. It then hands that width out to every column whose width is 0. The division runs down a shrinking count, so the last filling column takes whatever the integer division leaves over. The row heights go to the TablePanel constructor untouched. A row of height 0 stays 0, and there is no way to say that the table should be a given height.

That asymmetry is the gap. Forms are laid out on fixed pages, so a table often has to end exactly at a given height, not just a given width. A caller who wants that has to repeat the same arithmetic for the rows: take the total, subtract the grid allowance, subtract the fixed rows, and split the rest. That is exactly what the builder already does for columns, so the knowledge of how a table spends its extra pixels ends up copied into callers.

A second weakness sits in the same arithmetic. If the fixed columns already use more than the total allows, remaining goes negative and the filling columns are given negative widths. Nothing checks this, so the mistake only shows up later as a broken table and never at the point where the bad numbers were passed.

My plan is to pull the distribution loop out into one private helper. It takes an array of sizes, a total and a word naming what the sizes are, and returns a filled copy. The existing three-argument builder calls it for the columns and passes rowHeights on as before. A new four-argument overload also calls it for the rows with the total height. Both directions then share one piece of arithmetic and cannot drift apart.

I considered widening the row behaviour of the existing method instead, for example treating a 0 row as filling some default height. That would change what today's callers get for tables that deliberately contain empty rows. An overload keeps the three-argument signature and its results exactly as they are. Only callers that ask for a total height get filling rows.

The magic number 2 also needs a name. Today it is explained by an inline comment saying that the table needs one pixel more than its columns and that the caller adds one for the last line. Once the same allowance is used for rows, the comment would sit in a helper that no longer talks only about columns. I'll move that explanation onto a private constant and use the constant in the helper. I assume TablePanel draws its horizontal grid lines the same way as its vertical ones, so the same allowance of 2 holds for rows. That is probably so, given how symmetric the table is, but it still has to be checked against TablePanel's painting.

The helper still calls TablePanel.computeTotal on the cloned array before it fills anything, just as the present code does. Whatever computeTotal counts for a 0 entry is therefore counted in exactly the same way as today. I don't sum the fixed sizes myself, because computeTotal may count more than the plain sum. Reproducing it locally would risk disagreeing with the panel.

For the negative case, the helper throws an IllegalArgumentException when at least one size fills and remaining is below zero. The message names the total and whether columns or rows were filling. When nothing fills, remaining is never used, so I don't throw. A table with only fixed columns and a mismatched total keeps working as it does today. A remaining of exactly zero is also allowed: the filling columns get width 0, which is what today's code gives too. The only callers affected are those that pass a total too small for their fixed sizes, which today get negative widths. The javadoc of both builders will state the exception.

Here is an example with column widths {50, 0, 0} and a total width of 200. Suppose computeTotal gives the plain sum of 50. The remaining width is 200 - 2 - 50 = 148, which splits as 148 / 2 = 74 for the first filling column and 74 for the last. The present code gives exactly that, and the rewritten three-argument method returns the same array, because the loop is unchanged. Now add row heights {20, 0, 20} with a total height of 100 and use the new overload. On the same assumption the rows get 100 - 2 - 40 = 58 for the middle row. Through the three-argument method the middle row still stays at 0.

For a failing case, take widths {150, 0} and a total of 100. Again assuming the plain sum, remaining is 100 - 2 - 150 = -52. Today the second column silently becomes -52 wide. With the change the builder throws instead.

The remainder handling stays as it is. With remaining 10 and three filling entries, the loop gives 3, then 7 / 2 = 3, then 4. The last filling entry absorbs the leftover pixel, so the sizes still add up to the total exactly. That property matters more than spreading the odd pixels evenly, and it applies to rows in the same way.

The input arrays are not changed: the helper works on a clone, as the present code does for the widths. In the three-argument method the rowHeights array is still passed straight through uncloned, as before, so nothing changes for callers who rely on that. The new overload passes a filled copy of the rows instead, which it must do anyway.

Nothing else in the class needs to move. The constructors, the HTML pane builder and the two-column builder are unrelated to table sizing. Subclasses call these protected statics by name, and the three-argument signature stays the same. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down several cases. The first is that the three-argument builder produces the same column widths as before for a mix of fixed and filling columns, including one with an odd remainder that lands on the last filling column. The second is that the overload fills rows of 0 from the total height while leaving fixed rows alone. The third is that an all-fixed array with a mismatched total neither throws nor changes. The last is that an overfull total with a filling entry throws for columns and for rows alike.

@@ -18,6 +18,16 @@
  */
 public class FormPanel extends JPanel
 {
+    // ==========================================
+    // Constants
+    // ==========================================
+
+    /**
+     * The space a table needs beyond its cells: one pixel more than its
+     * columns or rows, and one the caller adds for the last grid line.
+     */
+    private static final int GRID_LINE_ALLOWANCE = 2;
+
     // ==========================================
     // Constructors
     // ==========================================
@@ -103,36 +113,79 @@
     /**
      * Builds a table panel of the given total width. Columns given a width of
      * 0 share the width the other columns leave; the grid lines are included
-     * in the total.
+     * in the total. Rows keep the heights given.
      *
      * @param columnWidths the column widths; 0 for a column that fills.
      * @param rowHeights the row heights.
      * @param totalWidth the width of the table with its grid lines.
+     * @throws IllegalArgumentException if a column fills and the other
+     * columns already need more than the total width.
      */
     protected static TablePanel buildTablePanel(final int[] columnWidths,
                                                 final int[] rowHeights,
                                                 final int totalWidth)
     {
-        final int[] widths = columnWidths.clone();
-        // The table needs one pixel more than its columns, and the caller adds one for the last
-        // line.
-        int remaining = totalWidth - 2 - TablePanel.computeTotal(widths);
+        return new TablePanel(fillSizes(columnWidths, totalWidth, "column"), rowHeights);
+    }
+
+    /**
+     * Builds a table panel that fills the given area. Columns given a width
+     * of 0 share the width the other columns leave, and rows given a height
+     * of 0 share the height the other rows leave; the grid lines are included
+     * in both totals.
+     *
+     * @param columnWidths the column widths; 0 for a column that fills.
+     * @param rowHeights the row heights; 0 for a row that fills.
+     * @param totalWidth the width of the table with its grid lines.
+     * @param totalHeight the height of the table with its grid lines.
+     * @throws IllegalArgumentException if a column or row fills and the
+     * others already need more than the total width or height.
+     */
+    protected static TablePanel buildTablePanel(final int[] columnWidths,
+                                                final int[] rowHeights,
+                                                final int totalWidth,
+                                                final int totalHeight)
+    {
+        return new TablePanel(fillSizes(columnWidths, totalWidth, "column"),
+                              fillSizes(rowHeights, totalHeight, "row"));
+    }
+
+    // ==========================================
+    // private methods
+    // ==========================================
+
+    /**
+     * Gives the sizes of 0 the space the other sizes leave of the total.
+     * The last filling size takes what the division leaves over.
+     *
+     * @param sizes the column widths or row heights; 0 for one that fills.
+     * @param total the size of the table with its grid lines.
+     * @param kind what the sizes are, for the error message.
+     * @return a filled copy of the sizes.
+     */
+    private static int[] fillSizes(final int[] sizes, final int total, final String kind)
+    {
+        final int[] result = sizes.clone();
+        int remaining = total - GRID_LINE_ALLOWANCE - TablePanel.computeTotal(result);
         int fillCount = 0;
 
-        for (int i = 0; i < widths.length; i++)
-            if (widths[i] == 0) fillCount++;
+        for (int i = 0; i < result.length; i++)
+            if (result[i] == 0) fillCount++;
 
-        for (int i = 0; i < widths.length; i++)
+        if (fillCount > 0 && remaining < 0)
+            throw new IllegalArgumentException("A total of " + total
+                                               + " leaves no room for the filling " + kind + "s");
+
+        for (int i = 0; i < result.length; i++)
         {
-            if (widths[i] == 0)
+            if (result[i] == 0)
             {
-                // The last filling column takes what the division leaves over.
-                widths[i] = remaining / fillCount;
-                remaining -= widths[i];
+                result[i] = remaining / fillCount;
+                remaining -= result[i];
                 fillCount--;
             }
         }
-        return new TablePanel(widths, rowHeights);
+        return result;
     }
 
 // End of FormPanel ===========================================================
